The image list on the right of the category page always turns its first entry into the large header row. A page whose first category is an ordinary entry cannot opt out: that entry still gets the header layout and loads its top image instead of its normal one. Let whoever builds the list choose whether there is a header, at creation and later while the list is on screen. Without a header, every entry, the first included, should look and respond to taps as an ordinary item, with positions unchanged. Lists created as they are today must keep their header.

The adapter decides what a row looks like purely from its position. In getItemViewType, position 0 returns mTypeHead, which is 1, and anything else returns mTypeFooter, which is 2. Nothing the owner of the list passes in can influence that: the constructor takes a context and the data and hands both to the base class. So the header is a fixed property of the class, although whether the first entry deserves one depends on the content being shown.

The same rule is written a second time in onBindViewHolder, which tests position == 0 and then casts the holder to HeadViewHolder. The comment there admits the dependency, saying it must match getItemViewType, and the class comment repeats that the methods must agree. That duplication makes the header awkward to switch off, because changing one copy of the rule without the other breaks the first row.

Take a list of three entries. Today the view types are 1, 2 and 2, and the first entry loads customTopImage. If I only taught getItemViewType about a switch and turned the header off, the types would become 2, 2 and 2, so position 0 would receive a FootViewHolder. The binding code would still see position 0, try the cast to HeadViewHolder and fail with a ClassCastException. Both places therefore have to move together.

I want a single place to decide the kind of row. getItemViewType stays that place, and it returns the header type only when the header is enabled and the position is 0. Binding then asks the holder for its own view type, which RecyclerView records from the viewType the holder is created for. The cast now follows from how the holder came into being instead of from a second copy of the position rule, and a later change to that rule cannot leave binding behind.

I could instead have binding call getItemViewType(position) again, and in normal use it would give the same answer. Asking the holder is slightly stronger, because the cast depends on the object in hand, whatever the adapter's current setting is. The one cost is that a test calling onBindViewHolder directly with a holder it constructs itself would carry no valid view type; such a test should obtain the holder through createViewHolder, which sets it.

Another route is to infer the header from the data, for instance by dropping it whenever the first entry has no customTopImage. I prefer not to do that. Today a missing top image still produces a header showing the default picture, and silently changing the layout in that case would alter existing screens. An explicit choice keeps the decision with the page that knows what it is displaying.

The choice needs to be available at construction, so that a page can start without a header and never lay one out. I add a constructor with a third, boolean argument and let the existing two-argument one delegate to it with true. AllCourseActivity builds its adapter from a context and a list, so that call still compiles and still yields types 1, 2, 2 for three entries. The flag is assigned right after the base constructor returns, well before RecyclerView can ask for a view type.

It also has to be changeable later, since a page may swap the content of one adapter instead of building a new one. The setter stores the value and notifies a change of position 0 alone, because no other row depends on the flag. RecyclerView then sees that the old holder's type no longer matches and takes or creates one of the right kind. Calling notifyDataSetChanged would also work, but it would rebind every visible image for a change that touches one row.

Two small cases matter in the setter. If the value is the same as before, it returns without notifying, so repeated calls cause no needless reload of the first image. If the list is empty there is no row 0 to report, so it only stores the flag and the next data refresh picks it up. Like any adapter notification, the call has to be made on the main thread and not while RecyclerView is computing a layout, which is worth stating in the method's comment.

Taps need no new logic, but their meaning shifts a little. In onClick the view id selects which tag to read, and the listener receives that view and the position. With the header on, a tap on the first row arrives with iv_cover and position 0; with it off, the same entry arrives with iv_cover_item and position 0. A listener that recognises the header by position alone would be wrong in the second case, so I leave a comment there saying that the id identifies the row kind. The page's own listener probably needs a quick check before it turns the header off.

Positions themselves do not shift. The header is not an extra row laid over the data: binding reads mData.get(position) for every row, header included, so switching the header off changes how entry 0 is drawn and nothing about the indexing. That is why I describe the option as drawing the first entry as an item, not as removing a row. With the header off, customTopImage of that entry goes unused, and its image is loaded as for any other item.

A test should pin down the view types for both settings: 1, 2, 2 with the two-argument constructor and 2, 2, 2 with the header off. It should create and bind position 0 in each mode to prove the cast holds, then flip the setting and check that exactly one change for position 0 is reported, that repeating the same value reports nothing, and that an empty list reports nothing either. A tap on the first row in each mode should give position 0 with the matching view id.

@@ -1,9 +1,10 @@
 /*
- * Shows a category's images as a list whose first row is a header image and whose other rows are
- * item images, each loaded with Glide using one default picture for the placeholder, error and
- * missing-URL cases. getItemViewType picks the row kind by position, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back using the same position rule, so
- * the three must agree. Each image stores its position as a tag and sends taps through this
+ * Shows a category's images as a list whose first row is a header image, unless the header is
+ * switched off, and whose other rows are item images, each loaded with Glide using one default
+ * picture for the placeholder, error and missing-URL cases. getItemViewType alone picks the row
+ * kind, from the position and the header switch. onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder casts the holder back by the view type it was created with, so neither
+ * repeats the position rule. Each image stores its position as a tag and sends taps through this
  * adapter's onClick to the listener held by the base class.
  */
 package com.brarolor.ui.mine.adapter;
@@ -39,15 +40,35 @@
      * 尾部局
      */
     private final int mTypeFooter = 2;//content样式
+    /**
+     * Whether the entry at position 0 is drawn as the header row. When false, every entry is drawn
+     * as an item row.
+     */
+    private boolean mShowHead;
 
+    /**
+     * Creates a list whose first entry is drawn as the header row.
+     */
     public SearchRightAdapter(Context context, List<AllCategoryResponseBean.CategoryList> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates a list with or without a header row.
+     *
+     * @param showHead true to draw the first entry as the header, false to draw it as an item
+     */
+    public SearchRightAdapter(Context context, List<AllCategoryResponseBean.CategoryList> data, boolean showHead) {
         super(context, data);
+        mShowHead = showHead;
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, taps are still reported to analytics below but reach nothing else.
         if (mListener != null) {
+            // Position 0 can be a header or an item depending on mShowHead, so the view id, not
+            // the position, tells the listener which kind of row was tapped.
             if (v.getId() == R.id.iv_cover) {
                 // The tag is keyed by the view id, so this lookup must use the same id that
                 // onBindViewHolder used to set it.
@@ -73,9 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         AllCategoryResponseBean.CategoryList childList = mData.get(position);
-        // This must match getItemViewType: position 0 always holds a HeadViewHolder, so the cast
-        // holds, and position 3, for example, gets a FootViewHolder.
-        if (position == 0) {
+        // The holder keeps the view type it was created with, and onCreateViewHolder makes a
+        // HeadViewHolder for mTypeHead only, so the casts below hold whether or not the header is
+        // shown.
+        if (holder.getItemViewType() == mTypeHead) {
             HeadViewHolder subHolder = (HeadViewHolder) holder;
             // The header row loads customTopImage, while the other rows load image.
             Glide.with(mContext).load(childList.customTopImage).error(R.mipmap.icon_course_detail_default).fallback(R.mipmap.icon_course_detail_default).placeholder(R.mipmap.icon_course_detail_default).into(subHolder.mIvCover);
@@ -93,10 +115,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The only place that decides which entry is the header.
+        if (mShowHead && position == 0) {
             return mTypeHead;
         } else {
             return mTypeFooter;
+        }
+    }
+
+    /**
+     * Tells whether the first entry is drawn as the header row.
+     */
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
+     * Switches the header row on or off. Only the look of the first entry changes: no entry is
+     * added or removed, and all positions stay the same. Call this on the main thread and not
+     * while the list is computing its layout, as with any adapter notification.
+     *
+     * @param showHead true to draw the first entry as the header, false to draw it as an item
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        // No other row depends on the switch, and an empty list has no row to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
